Reading a reviews summary currently treats all eight elements as required, including the three that describe sizing: averageSizing, averageSizingFormatted and sizeGradeCount. Those three may be null, yet input that leaves them out, as is natural for a product without sizes, counts as incomplete.

Callers should be able to opt in to a form of this serializer that accepts input without those three elements and yields null for each one missing. The other five stay required. Existing callers must keep today's strict reading, and writing must still put out all eight elements in both forms.

The descriptor registers every element with false as the optional argument, and the comment above those calls says outright that all eight are required. That fits averageRating or gradeCount, but it also covers averageSizing, averageSizingFormatted and sizeGradeCount. These are the sizing values, and a product with no sizes has nothing to say about them. A producer can express that with an explicit null or by leaving the key out, and today only the first of these is described as acceptable.

On the reading side, deserialize collects a bit per element and hands the mask to the CoreReviewsSummary constructor. That constructor probably compares the mask with 255 and rejects anything less, since that is the usual purpose of such an argument. The need therefore has two halves: the descriptor has to tell the format that the sizing elements may be absent, and the mask has to stop reporting their absence as a fault. Doing just one of these would leave the two in disagreement.

I don't want to loosen INSTANCE. The overview serializer passes INSTANCE for its nested summary in both directions, and it should go on getting exactly the strictness it gets now. A second shared instance, SIZING_OPTIONAL, gives callers an explicit choice at the point where they already name a serializer. It also needs no new argument on deserialize, whose signature belongs to the interface.

The static descriptor is what stands in the way of two instances, because one descriptor can't be both strict and lenient. I make it a final instance field built in the constructor, which leaves the methods that read descriptor by its simple name working as they are, each picking up the one that belongs to its instance. Picking between two static descriptors would also work, but every method touching one would then have to choose correctly. The constructor passes this to PluginGeneratedSerialDescriptor before the field is set. The static block already hands over a serializer before the descriptor is stored, so the ordering is no riskier than now.

The class can be constructed without arguments today, since it declares no constructor. Adding a private one with a boolean would silently take that away, so I declare a public constructor without arguments that delegates with false. Anything creating its own serializer keeps compiling and stays strict. Such an object gets its own descriptor where it used to share the static one, but the name, element order and optional flags are equal to those of INSTANCE.

Both descriptors keep the same serial name and the same eight element names in the same order. They describe one data shape, so a different name would only cause confusion in messages or wherever a format uses the name as an identifier. The only difference between them is the optional flag on the elements at indexes 2, 3 and 6, which now follows the constructor argument.

For the mask, the three bits are 4, 8 and 64, together 76. After endStructure, the lenient instance sets those bits whether or not the elements arrived. This touches no decoded value: an averageSizing that was read stays as read, and one that was not keeps its starting default, which should be null and is worth confirming alongside the test. If all eight were seen, 255 combined with 76 is still 255.

Take input with every element except the three sizing ones. The seen bits are 1, 2, 16, 32 and 128, so the mask is 179. Under the present lines 179 goes straight to the constructor, and INSTANCE will keep passing it. With SIZING_OPTIONAL it becomes 255 and the summary is complete. Now take the example already in the comment, holding just averageRating and bestAvailableRating: the mask is 17 today, and the lenient instance passes 93. The bits for averageRatingNormalized, gradeCount and photosCount are still clear, so real gaps are not hidden.

Writing stays unconditional. I considered dropping null sizing values from the lenient instance's output, but then a strict reader could refuse what a lenient writer produced, which is a poor trade for a few saved characters. The existing comment justifies the behaviour by saying that no element is optional, which stops being true, so it needs a new reason. The header also has to stop speaking of one shared instance and a static descriptor.

Tests should pin down that SIZING_OPTIONAL accepts input lacking all three sizing elements, and lacking each one alone, with null for whatever is missing and the supplied values kept. Input without gradeCount should fail the same way through both instances, and INSTANCE should still refuse input without averageSizing under a default JSON configuration. A last case should write a summary with null sizing through SIZING_OPTIONAL and read it back through INSTANCE.

@@ -1,11 +1,13 @@
 /*
- * Converts CoreReviewsSummary values to and from a structured format through one shared serializer
- * instance and a static descriptor of eight named elements. The descriptor's element order fixes
+ * Converts CoreReviewsSummary values to and from a structured format through two shared serializer
+ * instances, each with its own descriptor of the same eight named elements. INSTANCE requires all
+ * of them; SIZING_OPTIONAL accepts input without the three sizing elements and reads those as null.
+ * The descriptor's element order fixes
  * the indexes 0 to 7 that childSerializers, deserialize and serialize all use, so the three must
  * change together. Deserialization accepts either a sequential stream or elements in any order. It
  * records which indexes it saw in a bit mask and hands that mask to the CoreReviewsSummary
- * constructor with the decoded values. Serialization always writes all eight elements in index
- * order.
+ * constructor with the decoded values; SIZING_OPTIONAL first marks the sizing elements as seen.
+ * Serialization always writes all eight elements in index order.
  */
 package unnamed;
 
@@ -17,24 +19,35 @@
 
 public final class CoreReviewsSummarySerializer implements PluginSerializer {
 
-    public static final CoreReviewsSummarySerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
-    static {
-        CoreReviewsSummarySerializer coreReviewsSummarySerializer = new CoreReviewsSummarySerializer();
-        INSTANCE = coreReviewsSummarySerializer;
-        // The serializer itself is passed to the descriptor before the descriptor is stored, so
-        // INSTANCE is assigned first; the last argument is the element count, which must equal the
-        // number of addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.product.reviews.presentation.model.CoreReviewsSummary", coreReviewsSummarySerializer, 8);
-        // Each element is registered with false for optional, so all eight are treated as
-        // required.
+    // Treats all eight elements as required.
+    public static final CoreReviewsSummarySerializer INSTANCE = new CoreReviewsSummarySerializer();
+    // Reads summaries of products without sizes: averageSizing, averageSizingFormatted and
+    // sizeGradeCount may be absent from the input and are then null.
+    public static final CoreReviewsSummarySerializer SIZING_OPTIONAL = new CoreReviewsSummarySerializer(true);
+    // The mask bits of the sizing elements at indexes 2, 3 and 6.
+    private static final int SIZING_MASK = 4 | 8 | 64;
+    private final boolean sizingOptional;
+    private final SerialDescriptor descriptor;
+
+    public CoreReviewsSummarySerializer() {
+        this(false);
+    }
+
+    private CoreReviewsSummarySerializer(boolean sizingOptional) {
+        this.sizingOptional = sizingOptional;
+        // The serializer passes itself to the descriptor before its own descriptor field is set;
+        // the last argument is the element count, which must equal the number of addElement calls
+        // below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.product.reviews.presentation.model.CoreReviewsSummary", this, 8);
+        // The second argument marks an element as optional. Only the three sizing elements can
+        // be; the other five are always required.
         pluginGeneratedSerialDescriptor.addElement("averageRating", false);
         pluginGeneratedSerialDescriptor.addElement("averageRatingNormalized", false);
-        pluginGeneratedSerialDescriptor.addElement("averageSizing", false);
-        pluginGeneratedSerialDescriptor.addElement("averageSizingFormatted", false);
+        pluginGeneratedSerialDescriptor.addElement("averageSizing", sizingOptional);
+        pluginGeneratedSerialDescriptor.addElement("averageSizingFormatted", sizingOptional);
         pluginGeneratedSerialDescriptor.addElement("bestAvailableRating", false);
         pluginGeneratedSerialDescriptor.addElement("gradeCount", false);
-        pluginGeneratedSerialDescriptor.addElement("sizeGradeCount", false);
+        pluginGeneratedSerialDescriptor.addElement("sizeGradeCount", sizingOptional);
         pluginGeneratedSerialDescriptor.addElement("photosCount", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -81,7 +94,8 @@
         } else {
             // Otherwise the decoder names each element's index until it returns -1; for example,
             // input holding only averageRating and bestAvailableRating leaves mask at 1 | 16 = 17
-            // and the other fields at the defaults set above.
+            // and the other fields at the defaults set above. Input holding everything but the
+            // three sizing elements leaves mask at 179, which SIZING_OPTIONAL completes below.
             while (decoding) {
                 int index = compositDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -142,6 +156,11 @@
         }
         // endStructure closes the structure opened by beginStructure, after either decoding path.
         compositDecoder.endStructure(serialDescriptor);
+        if (sizingOptional) {
+            // Absent sizing elements keep their null defaults and count as seen, so that only the
+            // required elements can still be missing from the mask.
+            mask |= SIZING_MASK;
+        }
         return new CoreReviewsSummary(mask, averageRating, averageRatingNormalized, averageSizing, averageSizingFormatted, bestAvailableRating, gradeCount, sizeGradeCount, photosCount);
     }
 
@@ -160,8 +179,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
         LazySerializer[] lazySerializers = CoreReviewsSummary.childSerializers;
-        // No element is optional, so all eight are written unconditionally in descriptor order,
-        // with the nullable ones going through calls that accept null values.
+        // All eight are written unconditionally in descriptor order, even where the descriptor
+        // marks the sizing elements as optional, so that INSTANCE can read what either instance
+        // writes. The nullable ones go through calls that accept null values.
         elementEncoder.encodeFloatElement(serialDescriptor, 0, summary.averageRating);
         elementEncoder.encodeFloatElement(serialDescriptor, 1, summary.averageRatingNormalized);
         elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, summary.averageSizing);
